Tapping the open button on the red packet dialog gives no sign that anything is happening, and every further tap sends another claim for the same packet. Please make the button spin for about a second and a half after a tap, with the remark reading "正在拆红包…" meanwhile. Taps during the spin should do nothing. If the dialog is still open when the spin ends, the earlier remark returns and the user can try again. A successful claim must not wait for the spin, and closing the dialog must stop it.

The click listener on ivOpen does one thing today: it calls viewModel.getRedPacket with VideoRoomHelper.roomId and the packet's redOrder. Nothing on the dialog changes at that moment. The next visible event is getRedPacketSuccess, which the header comment describes as opening the detail page and closing the dialog. Between the tap and that event the user looks at a still picture, and on a slow connection the natural reaction is to tap again.

The listener has no memory of the earlier tap, so each one sends a new claim. The server probably refuses a second claim by the same user, but the dialog should not depend on that for ordinary impatience. One piece of state can cover both gaps, because the thing that shows a claim is under way can also tell the listener to ignore a tap. That is why I want the spin and the guard to be the same object rather than an animation plus a separate flag.

The obvious alternative is to disable ivOpen on tap and enable it again when the claim fails. The only outcome the dialog's description mentions is getRedPacketSuccess, so I have no failure event that I can rely on to undo the disabling. A button that stays dead after a network error would be worse than today's behaviour. An endless spin that waits for success has the same flaw. A spin of fixed length needs no failure event: it ends by itself and the button works again.

I settle on three turns of 500 ms, which is 1500 ms in total. That is long enough to absorb double taps and nervous repeats, and short enough that someone whose claim fails quickly is not held up for long. The limit of this choice is that a claim slower than 1500 ms can still be followed by a second one if the user taps after the button comes to rest. Closing that gap would need a failure signal from LiveOpenRedpackDialogVM, which is a change outside this dialog.

Suppose a user taps at 0 ms, 400 ms and 2000 ms, and no success has arrived by then. The present listener calls getRedPacket three times. With the spin in place, the tap at 0 ms starts the animation and sends a claim, and the tap at 400 ms finds openSpin running and does nothing. The spin ends at 1500 ms, so the tap at 2000 ms starts a new spin and sends a second claim. If success arrives at 300 ms instead, the detail page opens at that point and the dismissal cancels the spin, so the user does not sit through the remaining 1200 ms.

The order inside the listener matters. The spin has to start before getRedPacket is called. If the view model ever emitted success synchronously, the dialog would already be dismissed by the time the call returned, and a spin started afterwards would run on a closed dialog. With the spin first, that dismissal finds it and cancels it.

Stopping the animation belongs in onStop, since dismiss on an Android dialog leads there whether the close button, the back key or a successful claim caused it. Putting a cancel into each path separately would be easy to forget in the next one. Cancelling an animator also delivers onAnimationEnd, so a single listener resets rotationY to zero and puts the remark back for both a finished and a cancelled spin. The remark is read from tvRemark just before it is replaced, so its usual wording does not have to be repeated. That reading is safe because the guard ensures no earlier spin is still showing the temporary text.

If the user has turned animations off in the system settings, the animator finishes almost at once. The remark then barely changes and the button accepts taps again straight away, which is the behaviour the listener has now. I accept that, because the claim itself is sent either way. LiveRoomActivity builds the dialog with a context and the packet and calls show, and that keeps working because the constructor does not change. The header comment does need a sentence about the spin, as it describes what tapping open does.

A test should pin down the number of getRedPacket calls: two quick taps give one call, and a tap after the spin has ended gives another. It should also check that tvRemark shows its earlier text again once the spin is over, and that dismissing the dialog halfway through leaves no running animator. A last case should let success arrive during the spin and confirm that the dialog closes immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows a red packet from the sender's avatar and name, and offers an open button only while the
  * packet can still be claimed. Tapping open asks LiveOpenRedpackDialogVM to claim it using the
- * room id from VideoRoomHelper and the packet's redOrder. When getRedPacketSuccess emits, the
+ * room id from VideoRoomHelper and the packet's redOrder. The open button then spins for a fixed
+ * time and ignores further taps until it comes to rest. When getRedPacketSuccess emits, the
  * dialog opens the packet detail page and closes. All wiring happens in initView.
  */
 package com.ixnotia.app.ui.live.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -24,6 +28,16 @@
     private val checkRedpackDto: CheckRedpackDto
 ) :
     BaseDialog<LiveOpenRedpackDialogVM, PopOpenRedpackBinding>(context) {
+
+    companion object {
+        // Length of one turn of the open button, and how many turns follow a tap.
+        private const val SPIN_TURN_MILLIS = 500L
+        private const val SPIN_TURNS = 3
+    }
+
+    // The latest spin of the open button; null until the first tap.
+    private var openSpin: ObjectAnimator? = null
+
     override fun initViewModel(): Class<LiveOpenRedpackDialogVM> {
         return LiveOpenRedpackDialogVM::class.java
     }
@@ -59,7 +73,12 @@
             dismiss()
         }
         binding.ivOpen.setOnClickListener {
-            viewModel.getRedPacket(VideoRoomHelper.roomId, checkRedpackDto.redOrder)
+            // A tap during the spin is ignored, because a claim has just been sent. The spin starts
+            // before the claim, so that a dismissal on success always finds it and stops it.
+            if (openSpin?.isRunning != true) {
+                startOpenSpin()
+                viewModel.getRedPacket(VideoRoomHelper.roomId, checkRedpackDto.redOrder)
+            }
         }
         // Opens the same detail page without claiming, and the dialog stays open.
         binding.tvDetail.setOnClickListener {
@@ -71,6 +90,30 @@
     }
 
 
+    // Spins the open button and changes the remark. Both go back to their resting state when the
+    // spin ends or is cancelled, so the user can try again if the claim did not succeed.
+    private fun startOpenSpin() {
+        val idleRemark = binding.tvRemark.text
+        binding.tvRemark.text = "正在拆红包…"
+        openSpin = ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f).apply {
+            duration = SPIN_TURN_MILLIS
+            repeatCount = SPIN_TURNS - 1
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.ivOpen.rotationY = 0f
+                    binding.tvRemark.text = idleRemark
+                }
+            })
+            start()
+        }
+    }
+
+    // Reached on every dismissal, so no spin outlives the dialog.
+    override fun onStop() {
+        openSpin?.cancel()
+        super.onStop()
+    }
+
     override fun initObserver() {
     }
 
